A weekly scheduled entry spells out every selected weekday, so one set for the whole week, or for Monday to Friday, shows a long list of day names that is slow to read in the row. Those two selections should read as 每日 and 每周的周一至周五. All other weekly selections should keep their current text.

For type "2" the description is built one token at a time: each number from "1" to "7" adds its weekday name and a comma, and other tokens are skipped. That suits a couple of days, but it never looks at the selection as a whole. The content "1,2,3,4,5" builds "周一,周二,周三,周四,周五,", and a full week adds two more names. The trailing comma then goes to CommonUtils.deleteStringlastone, which probably just drops it. The reader has to scan the names to notice that nothing is missing.

I want to recognise the set before any names are joined. Comparing zhouqiContent with a fixed string such as "1,2,3,4,5" would be shorter, but it relies on the order in which the days were saved, and I don't want to assume that. Collecting the days as bits in an int makes order and repeats irrelevant and needs no new import. I prefer 周一至周五 to a word like 工作日, because the latter can suggest a calendar adjusted for public holidays, which these numbers don't express.

With the new check, "1,2,3,4,5" and "5,4,3,2,1" both give "每周的周一至周五", and "1,2,3,4,5,6,7" gives "每日". "1,3,9" matches neither set because 9 is ignored, so the helper returns null and the existing loop still builds "周一,周三,". A stray token beside a complete set is ignored too, in line with how the loop treats it. Saturday and Sunday alone stay as two names, since that is already short.

Only the wording changes. The helper is private, and initZhouqi keeps its signature, so BillwithTimeActivity, which constructs the adapter and passes it lists, needs no change. A test should pin both short forms, a shuffled order, a repeated day, and near misses such as "1,2,3,4" and "1,2,3,4,5,6", which must still list their days.

@@ -243,7 +243,10 @@
         } else if (zhouqiType.equals("2")) {
             // Each day number from "1" to "7" adds its weekday name and a trailing comma, and any
             // other token is skipped. For example, "1,3,9" builds "周一,周三,", which is then passed
-            // to CommonUtils.deleteStringlastone.
+            // to CommonUtils.deleteStringlastone. A day set with a short wording returns before that.
+            String shortWording = getShortWeekWording(zhouqiContent);
+            if (shortWording != null)
+                return shortWording;
             String[] split = zhouqiContent.split(",");
             String joined = "";
             for (int i = 0; i < split.length; i++) {
@@ -294,6 +297,21 @@
     }
 
     /**
+     * Returns the short wording for the whole week or for Monday to Friday, and null for any other
+     * day set. Order and repeats do not matter, and tokens other than "1" to "7" are skipped.
+     */
+    private String getShortWeekWording(String zhouqiContent) {
+        // Bit n is set when day number n is selected.
+        int days = 0;
+        for (String day : zhouqiContent.split(",")) {
+            if (day.matches("[1-7]")) days |= 1 << Integer.parseInt(day);
+        }
+        if (days == 0b11111110) return "每日";
+        if (days == 0b00111110) return "每周的周一至周五";
+        return null;
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding a recycled row does not
      * repeat the findViewById calls.
      */
